Picking or capturing a document for a row only half-works without extra wiring in the screen that hosts the list. If the user cancels the camera, the row still points at the empty photo file, so it shows a blank preview with the delete icon visible. If camera permission has to be asked first, granting it does nothing, and the user must tap upload and choose the camera again. The list should finish these round trips itself once the host screen passes on its result callbacks. Screens that don't pass them on must behave exactly as they do today.

Today the adapter starts every pick on the host Activity. Each request code is a base code plus the row position. Gallery picks use 100 plus the row, PDF picks 200 plus the row and camera captures 300 plus the row. Turning a result back into a row, storing the URI and rebinding are all left to whatever onActivityResult the host writes. The adapter's own state is the temp `photoFile` and the URI that `startCamera` writes into the item. The host has no clean way to reach either, so it has no real chance to tidy up after a cancelled capture.

The camera path has the clearest gap. `startCamera` creates an empty temp file and starts the capture. It then sets the row's URI to the FileProvider URI before the camera has returned, and the comment there says so openly. If the user backs out of the camera, the file stays at zero bytes while the row keeps pointing at it. On the next bind, `getImageUri()` is non-null, so the row goes down the image branch. Opening the stream succeeds, so no IOException reaches the placeholder fallback. The decoded bitmap is most likely null, and the row probably ends up blank with the delete icon showing. The user sees an "attached" document that holds nothing, and any earlier attachment on that row has been overwritten.

The permission path is the second gap. When CAMERA isn't granted, the dialog calls `requestPermissions` with the fixed code 400. The existing comment notes that this code carries no row position. Once the answer arrives, nothing knows which row asked, so nothing can start the capture. The user has to go through the dialog a second time.

I want the adapter to own both round trips. I'll add two public entry points that the host forwards to from its callbacks. `handleActivityResult(requestCode, resultCode, data)` takes the three values of onActivityResult unchanged. `handleRequestPermissionsResult(requestCode, grantResults)` takes the permission answer. Both return a boolean that says whether the adapter dealt with the code. A host can call them first and fall back to its own handling when they return false. That keeps the change additive. The Activity that builds the adapter today passes only itself and its document list, and it probably has its own onActivityResult. Until it opts in, nothing it does changes.

Another option would be to stop writing the URI in `startCamera` and only set it when a result says OK. That would be cleaner on its own terms, but a host that already relies on the URI being set early would silently lose camera attachments. So the early write stays. Before it happens, the adapter now remembers which row the capture is for in `capturePosition` and what that row held before in `uriBeforeCapture`. A cancel then becomes a rollback rather than a missing write. A host that never calls the new method sees the item updated exactly as before.

Decoding the request code follows the documented scheme. Anything below 100 or at 400 and above isn't one of the activity codes, so the method returns false. Otherwise the base is the code rounded down to a hundred, and the row is the remainder. This works because all three base constants are multiples of 100, and I'll say so next to the constants. A row beyond the current list size also returns false, so the adapter never indexes out of range after the list has shrunk. Rows at 100 and above already clash with the next base code under the present scheme. I'm not changing the codes, since the host may match on them, so that limit stays as it is.

For gallery and PDF codes, a RESULT_OK with a non-null `getData()` stores that URI's string on the row and calls `notifyItemChanged`. A cancelled pick leaves the row untouched, and the method still returns true, because the code was ours. For camera codes, a private `finishCapture` keeps the photo only if the result is OK, `photoFile` is still set, and its length is above zero. A zero-length check catches camera apps that report success without writing anything. Otherwise it puts `uriBeforeCapture` back on the row, deletes the temp file and clears `photoFile`. Either way it resets the capture bookkeeping and rebinds the row, so the binding code picks the right branch on its own. A restored null URI falls into the placeholder branch and hides the delete icon.

Take a first example: row 2 has nothing attached, the user chooses "Capture Photo" and then cancels. Under the present lines, the row's URI is the FileProvider URI of an empty IMG_2… file, and it rebinds to an empty preview with the delete icon showing. Under the new lines, the host forwards 302 with RESULT_CANCELED. The base comes out as 300 and the row as 2, which matches `capturePosition`. `uriBeforeCapture` is null, so the row is set back to null and the file is deleted. The rebind shows the `empty` drawable with the delete icon gone. If row 2 had a PDF attached before, that PDF's URI comes back instead of being lost.

A second example: a forwarded 105 with RESULT_OK and a gallery URI. Today the adapter never sees it. Now the base is 100 and the row is 5, so row 5 gets the URI and rebinds through the image branch. A forwarded 450 or 42 returns false and touches nothing.

If a camera result arrives for a row other than `capturePosition`, the adapter isn't tracking that capture. This can happen after the adapter was rebuilt with a fresh list. In that case it only rebinds the row and leaves the item as `startCamera` wrote it. That matches today's behaviour rather than guessing at a rollback value it doesn't have.

For the permission path, the dialog's camera case now stores the row in `pendingCameraPosition` just before calling `requestPermissions`. It still uses code 400, because the host may be matching on that value. `handleRequestPermissionsResult` returns false for any other code. For 400, it reads the pending row and resets it to NO_POSITION, so one answer can't start two captures. If the first grant result is PERMISSION_GRANTED and the row is still inside the list, it calls `startCamera` for that row. Denial or an empty result array just clears the pending row. Android can hand back an empty array when the request is interrupted, which is why the length is checked before reading `grantResults[0]`.

Some comments become wrong once this lands, so they get updated. The file header says the Activity's onActivityResult can tell which row to update. The dialog comment says the permission result carries no row position. The `photoFile` comment needs to mention that a cancel now deletes the file. The note on the request codes gets a line saying the new method splits them back into base and row. No new imports are needed. `Activity.RESULT_OK`, `PackageManager` and `RecyclerView.NO_POSITION` are all reachable through imports the file already has.

Tests should pin down several things. The code split should hold at the boundaries, including 100, 199, 300 and 399, and 99 and 400 should be rejected. A cancelled capture should restore the previous URI, whether it was null or set, and delete the file. A zero-length file with RESULT_OK should count as a cancel. A gallery result with null data should leave the row alone but still return true. A granted permission should start the capture for the remembered row exactly once, and a second answer with no pending row should do nothing. Finally, a host that never calls either method should see the item's URI set at capture time, exactly as now.

@@ -3,9 +3,12 @@
  * camera photo or a PDF to each row. Binding reads the item's stored URI string to choose a
  * preview: a PDF icon, a decoded bitmap, or an empty placeholder with the delete icon hidden. The
  * upload button opens a chooser whose picks start activities on the host Activity with the row
- * position added to the request code, so the Activity's onActivityResult can tell which row to
- * update. The camera path also stores the photo URI in the item straight away. Deleting clears the
- * stored URI and rebinds that row.
+ * position added to the request code. The host Activity can pass its onActivityResult and
+ * onRequestPermissionsResult calls to handleActivityResult and handleRequestPermissionsResult,
+ * which find the row from the request code, store the picked URI, roll back a cancelled camera
+ * capture and resume a capture that was waiting for camera permission. The camera path also
+ * stores the photo URI in the item straight away. Deleting clears the stored URI and rebinds that
+ * row.
  */
 package sgb.board.com.sgbemployee.ImageUpload;
 
@@ -42,7 +45,9 @@
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.ViewHolder> {
     /**
      * These are base request codes, and the row position is added to each; e.g. row 2 gives 102
-     * for gallery, 202 for PDF and 302 for camera. The permission code is used as it stands.
+     * for gallery, 202 for PDF and 302 for camera. The permission code is used as it stands. All
+     * base codes are multiples of 100, which handleActivityResult relies on to split a code back
+     * into base code and row.
      */
     private static final int PICK_IMAGE_REQUEST = 100;
     private static final int PICK_PDF_REQUEST = 200;
@@ -52,9 +57,20 @@
     private final Activity activity;
     private final List<DocumentItem> documentList;
     /**
-     * Holds the most recent camera target file; each capture replaces it.
+     * Holds the most recent camera target file; each capture replaces it, and a cancelled capture
+     * reported through handleActivityResult deletes it.
      */
     private File photoFile; // To store the image file
+    /**
+     * Row whose camera capture is waiting for the permission answer, or NO_POSITION.
+     */
+    private int pendingCameraPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row of the capture in progress and the URI that row held before it, so a cancelled capture
+     * can be rolled back.
+     */
+    private int capturePosition = RecyclerView.NO_POSITION;
+    private String uriBeforeCapture;
 
 
 
@@ -164,9 +180,12 @@
                         case 1: // Capture Photo
                             // Request camera permission at runtime
                             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                // Without camera permission the camera is not started. The
+                                // Without camera permission the camera is not started yet. The
                                 // permission result goes to the host Activity with the fixed code
-                                // 400, which carries no row position.
+                                // 400, so the row is remembered here and
+                                // handleRequestPermissionsResult starts the capture for it once
+                                // permission is granted.
+                                pendingCameraPosition = position;
                                 ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
                             } else {
                                 startCamera(position);
@@ -209,11 +228,84 @@
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             activity.startActivityForResult(cameraIntent, CAPTURE_IMAGE_REQUEST + position);
             // The URI is saved before the camera returns, so the row already points at the file
-            // whether or not a photo is taken.
+            // whether or not a photo is taken. The earlier URI is kept so that handleActivityResult
+            // can put it back if the capture is cancelled.
+            capturePosition = position;
+            uriBeforeCapture = documentList.get(position).getImageUri();
             documentList.get(position).setImageUri(photoURI.toString());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the host Activity hand over its onActivityResult call. Request codes from 100 to 399
+     * are split back into base code and row, e.g. 302 is a camera capture for row 2. Returns
+     * false for codes this adapter did not start or rows that no longer exist, so the Activity
+     * can handle them itself.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode < PICK_IMAGE_REQUEST || requestCode >= CAMERA_PERMISSION_REQUEST) {
+            return false;
+        }
+        int base = requestCode - requestCode % 100;
+        int position = requestCode - base;
+        if (position >= documentList.size()) {
+            return false;
+        }
+
+        if (base == CAPTURE_IMAGE_REQUEST) {
+            finishCapture(position, resultCode == Activity.RESULT_OK);
+        } else if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            // Gallery and PDF picks both return the chosen content URI in the result data.
+            documentList.get(position).setImageUri(data.getData().toString());
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the captured photo when the camera reports success and the file is not empty;
+     * otherwise puts back the URI the row held before the capture and deletes the unused file.
+     */
+    private void finishCapture(int position, boolean ok) {
+        if (position != capturePosition) {
+            // A result for a capture this adapter is not tracking; leave the row as startCamera
+            // left it.
+            notifyItemChanged(position);
+            return;
+        }
+
+        boolean captured = ok && photoFile != null && photoFile.length() > 0;
+        if (!captured) {
+            documentList.get(position).setImageUri(uriBeforeCapture);
+            if (photoFile != null) {
+                photoFile.delete();
+            }
+            photoFile = null;
+        }
+        capturePosition = RecyclerView.NO_POSITION;
+        uriBeforeCapture = null;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Lets the host Activity hand over its onRequestPermissionsResult call. When camera
+     * permission is granted, the capture for the row that asked for it starts straight away.
+     * Returns false for request codes other than the camera permission code.
+     */
+    public boolean handleRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return false;
+        }
+        int position = pendingCameraPosition;
+        pendingCameraPosition = RecyclerView.NO_POSITION;
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && position != RecyclerView.NO_POSITION && position < documentList.size()) {
+            startCamera(position);
+        }
+        return true;
     }
 
 
